In `clickableText`, the tap handler is stored on the first composition and then reused on every later pass. If the caller recomposes with a different `onClick`, tapping the line still runs the first callback, which may have captured outdated state. A new `onClick` should take effect the next time the line is composed. An unchanged `onClick` should still let the line be skipped as before.

Today `clickableText` only compares `text` when it builds `dirty`. The `onClick` pair (32 or 16) can only come from `changed`. The click wrapper is read back with `composer.L()` and is rebuilt only when `L` returns the `j1.n_2.a` marker, which happens on the first pass. After that, the stored `ValueMapper` keeps wrapping whichever `onClick` existed at that moment. Any later `onClick` is ignored by the clickable modifier. The caller that restarts this function passes the same `onClick` again, so the stale wrapper is the real weakness.

I want the wrapper to follow the callback, so `onClick` has to take part in the dirty mask. The file already has a pattern for this in `showAlertDialog` and `showSupportLinksDialog`: an argument is compared only when `changed` carries none of its bits. So `onClick` gets `composer.h(onClick) ? 32 : 16` when `(changed & 0x30) == 0`. The remembered value is then rebuilt when that pair reads exactly 32, or when the marker comes back.

I could instead call `composer.h(onClick)` a second time beside `L`, the way the SupportManager lookup calls `f`. But that would record the comparison twice in one pass. Reading the pair already in `dirty` avoids that. It also respects a caller that declares the argument static: 48 never equals 32, so a static `onClick` never forces a rebuild.

Two examples with `changed = 0` and the same `text` (so `f` gives 2):
- A fresh `onClick` instance. Today `dirty` is 2, so the body runs, but `L` hands back the old wrapper and the tap goes to the old callback. With the new lines, `h` gives 32, so `dirty` is 34. `34 & 0x13` is 2, so the body still runs, and `(dirty & 0x30) == 32` rebuilds the wrapper around the new `onClick`.
- The same `onClick`. Today `dirty` stays 2, so the second argument to `Q` is always true. With the new lines, `dirty` becomes 18, which matches the existing `!= 18` test, so the second argument becomes false. That is the skip the comment already described as coming "from changed". I treat this as the intended behaviour rather than a new result: the text and callback are identical, so nothing drawn would differ.

Some parts stay as they are. The `0x13` mask and the value 18 are untouched. Only `dirty & 0xe` goes on to `jd_2.b`. The restart lambda still gets the original `changed`. Two comments need rewording so they describe where the 16 bit comes from and when the wrapper is rebuilt. A test should compose the line with one `onClick`, recompose with another, perform a click, and check that only the second callback fires. It should also check that recomposing with the same `onClick` and `text` produces no new wrapper.

@@ -103,17 +103,23 @@
 
     public static final void clickableText(String text, Function0 onClick, j1.s_2 composer, int changed) {
         composer.a0(1705224347);
-        // Only text is compared, so onClick adds no bits; 0x13 keeps bits 1, 2 and 16, and 18 (16
-        // from changed, 2 from text) is the only value that makes the second argument false.
+        // text adds 4 or 2, and onClick adds 32 or 16 only when changed has no 0x30 bits; 0x13
+        // keeps bits 1, 2 and 16, and 18 (16 for an unchanged onClick, 2 from text) is the only
+        // value that makes the second argument false.
         int dirty = changed | (composer.f(text) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             f3.n0_2 textStyle = ((ie_2) composer.j(je_2.a)).m;
             long color = ((u2_2) composer.j(v2_2.a)).a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            // The click wrapper is built from the onClick of the pass on which L yields the
-            // j1.n_2.a marker; on any other pass the value L returns is used as is.
+            // The click wrapper is rebuilt when onClick's pair in dirty reads 32 or when L yields
+            // the j1.n_2.a marker, so a new onClick replaces the stored one; a static onClick (48)
+            // never forces a rebuild.
+            boolean onClickChanged = (dirty & 0x30) == 32;
             Object clickHandler = composer.L();
-            if (clickHandler == j1.n_2.a) {
+            if (onClickChanged || clickHandler == j1.n_2.a) {
                 clickHandler = new ValueMapper((kb.a_2) onClick, 1);
                 composer.j0(clickHandler);
             }
